Picking a file from the Downloads section of the system picker often yields no path. On newer Android versions the downloads provider hands out ids of the form "msf:<number>". These are not numeric, so they always come back as null. Purely numeric ids are only looked up in the public downloads table, and some devices do not expose the file there. Either way the complaint screen cannot attach a downloaded file. Downloads should resolve to a disk path whenever the system can still tell us one. Every case that works today must keep working exactly as it does now.

Today `getPath` handles a document Uri from `com.android.providers.downloads.documents` in three ways. An id starting with "raw:" returns the rest of the id as the path. Any other id goes to `Long.parseLong(id)`. A numeric id is appended to "content://downloads/public_downloads" and its `_data` column is read through `columnaData`. A non-numeric id throws `NumberFormatException`, which is caught and turned into null.

That catch is what defeats the newer id format. An id such as "msf:1234" is not numeric, so it lands in the catch and the method returns null. The file does exist, though, and the number after "msf:" is its `_id` in the media store's files table. Numeric ids have a narrower problem: only `public_downloads` is tried. When that table does not expose the row, `columnaData` returns null and no other table gets a chance.

The "msf:" case fits the shape the media documents branch already uses. There, `partes[1]` is looked up as `_id=?` in a media store table. I will do the same with `MediaStore.Files.getContentUri("external")`, because a download can be any kind of file, not only image, video or audio. `MediaStore` is already imported, so nothing new is needed. I check `partes[0]` against "msf" and require `partes.length > 1`, which mirrors the guard on the media branch. The check sits after the "raw:" test and before the numeric parse, so raw ids are untouched.

For numeric ids I keep `public_downloads` as the first table. Then I fall back to "content://downloads/my_downloads" and "content://downloads/all_downloads", and return the first non-null path. I put those Uri strings in a private constant array, and the loop in a small private helper that takes the parsed id. The alternative is three copies of the `withAppendedId` and `columnaData` pair inline in the branch. That would bury the order of the tables and make the try block much longer. A helper also keeps the `try`/`catch (NumberFormatException)` exactly where it is, wrapping the parse and a single helper call.

Failures in the fallback tables are already safe. `columnaData` catches every exception and returns null. So a `SecurityException` from a table the app may not read, or an `IllegalArgumentException` from an unknown Uri, simply makes the loop go on to the next table. A row whose `_data` is null is treated the same way. The helper returns null only when all three tables fail, which is what the single lookup returned before.

Edge cases. "msf:" with nothing after it splits into a single element, so the new check does not match. It falls through to `Long.parseLong`, which throws, so it still gives null. "msf:abc" matches the new check, but the `_id=?` query finds no row, so it yields null without a crash. An id with any other non-numeric prefix behaves exactly as before. Callers on the complaint screen pass the picked Uri and store the returned string, and they get the same result as today in every case that already resolved. The comment above the numeric parse stays true. I also mention the new id form in the method's Javadoc and add a short comment on the "msf:" case.

Two examples. A downloads document with id "msf:1234" today throws inside `Long.parseLong` and gives null. After the change it queries the media store files table with `_id=?` and "1234", and returns that row's `_data`, for example a path under the external Download folder. A downloads document with id "15" today queries "content://downloads/public_downloads/15" only. After the change that is still the first query and its result is returned if non-null. Only when it is null does the code go on to "content://downloads/my_downloads/15" and then "content://downloads/all_downloads/15".

A test should check several things. A "raw:" id is still returned verbatim. An "msf:<n>" id reaches the files table with the right selection argument. A numeric id still hits `public_downloads` first and stops there when it finds a path, and it falls through to the later tables when it does not. "msf:" and other non-numeric ids still give null rather than throwing.

@@ -13,8 +13,16 @@
  */
 public class FileUtils {
 
+    /** Tablas del proveedor de descargas donde se busca un id numerico, en este orden */
+    private static final String[] TABLAS_DESCARGAS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * @param uri Uri content:// (documentos, medios, descargas) o file://
+     * @param uri Uri content:// (documentos, medios, descargas con id "raw:", "msf:" o numerico)
+     *            o file://
      * @return La ruta del archivo, o null si no tiene
      */
     public static String getPath(Context context, Uri uri) {
@@ -39,11 +47,14 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                // Newer versions give "msf:<n>", where n is the _id of the file in the media store.
+                if ("msf".equals(partes[0]) && partes.length > 1) {
+                    return columnaData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{partes[1]});
+                }
                 // Other download ids must be numeric. A non-numeric id gives null instead of
                 // crashing.
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    return columnaData(context, contentUri, null, null);
+                    return columnaDataDescargas(context, Long.parseLong(id));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -74,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Busca un id de descarga en cada tabla del proveedor de descargas, en orden, y devuelve la
+     * primera ruta encontrada.
+     */
+    private static String columnaDataDescargas(Context context, long id) {
+        for (String tabla : TABLAS_DESCARGAS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(tabla), id);
+            String ruta = columnaData(context, contentUri, null, null);
+            if (ruta != null) {
+                return ruta;
+            }
+        }
+        return null;
+    }
+
     /** Lee la columna _data (ruta del archivo) de un content provider */
     private static String columnaData(Context context, Uri uri, String seleccion, String[] argumentos) {
         Cursor cursor = null;
